When attaching the insets padding node fails partway, for example because the insets computation throws, the use it took on the view's insets holder is never given back. The holder then keeps its listeners on the view for good. A node that was attached earlier can even release its previous holder a second time. Every use taken on attach should be given back exactly once, on the same holder and the same view, whether attach fails or the node detaches normally. The failure itself should still reach the caller, and B should be empty whenever the node holds nothing.

D0 takes a use of the holder with holder.a(view) and only stores that holder in B at the end, just before super.D0(). In between it runs A.A(holder), the td4.u comparison and possibly M0(). E0 relies entirely on B to know what to release. For that whole stretch the node has taken something it has no record of, and if any of those calls throws, the record is never made.

The second half of the problem is in E0, which decrements holder.t but leaves B pointing at the holder it has just released. After a clean detach B therefore still names a holder the node no longer has a claim on. As long as the next D0 succeeds, B is overwritten and nothing goes wrong. If the next D0 throws early, B is stale, and an E0 that follows decrements the wrong holder.

Take a first attach where holder.a(view) brings t to 1; I infer that a raises the count, since E0 is what lowers it. A.A(holder) then throws. Today B is still null, so a later E0 skips its block and t stays at 1. If the next attach on that view succeeds, t becomes 2, the matching detach brings it back to 1, and the check for zero never passes again. With the new code the failed attach calls releaseHolder(), t returns to 0 and the listeners come off; the next attach and detach go to 1 and back to 0.

Now take a node that was attached through holder H and detached, so B is still H, while another node keeps H at t equal to 1. The first node attaches to a different view with holder G, G goes to 1, and A.A(G) throws. If E0 runs after that, today it takes H from 1 to 0 although the other node still needs it. It then clears the listeners on whatever view TextContextMenuKeys.A(this) returns at that moment, probably G's view, while G stays at 1. With the new code G goes back to 0 and is unhooked from its own view, B is null, and E0 leaves H at 1.

The narrowest remedy would be to move the assignment of B up to just after holder.a(view) and leave the rest to E0. That only works if E0 is always called after a D0 that threw, and I can't assume that; a node whose attach failed is quite possibly never detached at all. So D0 has to clean up after itself. I record B straight away, run the remaining steps in a try block, and release in finally unless the end was reached. Using finally with a flag rather than a catch means the original exception passes through without being wrapped or swallowed.

Once D0 releases on failure, E0 must not release again, so both go through one private method that clears B before it touches the count. That makes a second call harmless: it finds null and does nothing. Clearing first also matters if one of the unhooking calls throws, because the count has already gone down by then and must not go down twice.

I also keep the view that was handed to holder.a in a private field, attachedView. Today E0 looks the view up again, which is only right if the lookup gives the same answer at detach as it did at attach. Releasing from a failed attach makes that assumption weaker still, and the listeners belong to the view the holder was given. The field is cleared together with B, so a detached node does not keep a view alive through it.

B is a public field, so its changed lifetime deserves a thought. It becomes null after detach, where it used to keep the old holder, and it is already set while A.A(holder) and M0() run. Null is a state any reader has to cope with already, since B is null before the first attach. It still has to be checked that nothing else assigns B on its own, because releaseHolder() expects B and attachedView to be set as a pair.

The normal path keeps its order: the count is taken, the insets are computed, z and M0() follow only when td4.u says they differ, and super.D0() comes last. On detach the release still happens before super.E0(), with the same three unhooking calls when t reaches zero. I leave z alone on failure. If A.A throws, z has not been touched; if something later throws, z keeps the new insets as it does today, and rolling it back could leave it out of step with whatever M0() has already passed on.

A test should use an insets function that throws and assert that the exception arrives unchanged, that t is back where it started, and that B is null. Calling E0 afterwards should leave t as it is. A second case should attach and detach on one view, fail on another, and check that the first holder's count is untouched. A plain attach and detach with two nodes on one view should still remove the listeners only when the second node leaves.

@@ -1,7 +1,8 @@
 /*
  * In D0 the node finds its View and the ViewInsetsHolder for it, computes new insets through A,
- * and calls M0 when they differ from z. E0 decrements the holder's user count t and unhooks the
- * view listeners once t reaches zero. L0 joins incoming insets with z as a UnionInsets. d measures
+ * and calls M0 when they differ from z. E0, or D0 itself when it fails partway, decrements the
+ * holder's user count t and unhooks the view listeners once t reaches zero.
+ * L0 joins incoming insets with z as a UnionInsets. d measures
  * the child within constraints shrunk by the per-side difference y minus x, then sizes itself to
  * the child plus that padding.
  */
@@ -13,12 +14,15 @@
 
 /**
  * Modifier node that follows the window insets of its view and lays out
- * its content inset by them.
+ * its content inset by them. Each use it takes of the view's insets holder
+ * is given back exactly once, also when attaching fails.
  */
 public final class WindowInsetsPaddingNode extends InsetsConsumingModifierNode implements MeasuringModifierNode {
    public iq3 A;
    public ViewInsetsHolder B;
    public WindowEdgeInsets z;
+   // The view that B was given in D0; set and cleared together with B.
+   private View attachedView;
 
    @Override
    public final void D0() {
@@ -26,31 +30,34 @@
       WeakHashMap holders = ViewInsetsHolder.v;
       ViewInsetsHolder holder = WindowInsetsHolders.s(view);
       holder.a(view);
+      // Recorded right away, so that the same holder and view are released later, even if one of
+      // the steps below throws.
+      B = holder;
+      attachedView = view;
 
-      WindowEdgeInsets newInsets = (WindowEdgeInsets) A.A(holder);
-      // When td4.u(newInsets, z) is false, z takes the new insets and M0 runs; otherwise both are
-      // left as they were.
-      if (!td4.u(newInsets, z)) {
-         z = newInsets;
-         M0();
+      boolean attached = false;
+      try {
+         WindowEdgeInsets newInsets = (WindowEdgeInsets) A.A(holder);
+         // When td4.u(newInsets, z) is false, z takes the new insets and M0 runs; otherwise z is
+         // left as it was and M0 is not called.
+         if (!td4.u(newInsets, z)) {
+            z = newInsets;
+            M0();
+         }
+
+         super.D0();
+         attached = true;
+      } finally {
+         // E0 may never run after a failed attach, so the holder is given back here.
+         if (!attached) {
+            releaseHolder();
+         }
       }
-
-      // B keeps the holder so that E0 releases the same one later.
-      B = holder;
-      super.D0();
    }
 
    @Override
    public final void E0() {
-      View view = TextContextMenuKeys.A(this);
-      ViewInsetsHolder holder = B;
-      // The last user of the holder removes its listeners from the view.
-      if (holder != null && --holder.t == 0) {
-         WeakHashMap listeners = ViewCompatCalls.a;
-         InsetsListenerHelper.l(view, null);
-         ViewCompatCalls.m(view, null);
-         view.removeOnAttachStateChangeListener(holder.u);
-      }
+      releaseHolder();
       super.E0();
    }
 
@@ -65,6 +72,24 @@
    public final void M0() {
       super.M0();
       e77.S(this);
+   }
+
+   /**
+    * Gives back the use of the holder taken in D0. Does nothing when none is held.
+    */
+   private void releaseHolder() {
+      ViewInsetsHolder holder = B;
+      View view = attachedView;
+      // Cleared first, so that the same use can never be given back twice.
+      B = null;
+      attachedView = null;
+      // The last user of the holder removes its listeners from the view.
+      if (holder != null && --holder.t == 0) {
+         WeakHashMap listeners = ViewCompatCalls.a;
+         InsetsListenerHelper.l(view, null);
+         ViewCompatCalls.m(view, null);
+         view.removeOnAttachStateChangeListener(holder.u);
+      }
    }
 
    @Override
